When a product entry in the JSON has no "priceOri" or "priceDisc" key, the bean reports a price of 0.0. That is the same value it reports for a product that really costs nothing. Code that decides whether to show a discounted price, or an original price at all, cannot tell "no discount given" from "discounted to zero".

The bean should remember whether each price was actually supplied. The existing price getters should keep returning the same numbers as today, so current mapping code behaves exactly as before. The class comments should then describe the behaviour accurately.

Today both prices are primitive doubles annotated for Gson under "priceOri" and "priceDisc". The field comment says it plainly: a missing key leaves 0.0, and that cannot be told apart from a real zero price. The getters return the field as stored. Once the JSON is parsed, the information about whether the key was there is already gone. Nothing the bean or a caller does afterwards can recover it. That is the weakness. A promotional entry with only an original price looks exactly like one discounted to nothing.

The cause is only the field type. Gson's reflective adapter leaves a primitive field at its default when the key is absent or the value is JSON null. For a boxed field it leaves null. The class already does this for mPrio, which is a Double precisely so that absence is visible. So the fix belongs in the storage of the two prices, not in any parsing code.

The other option the code suggests is the mPrio route: change the getters to return Double and let callers check for null. I reject that. The mapper copies getPriceOri() and getPriceDisc() straight into setPriceOri and setPriceDisc on its model. If the model setters take double, a boxed return would still compile, but it would unbox null and throw at runtime for every entry without a discount. The mPrio comment already warns about exactly that trap. Callers must keep getting a double and must keep getting 0.0 where they get it today.

So I store mPriceOri and mPriceDisc as Double. The getters keep their double signature and return 0.0 when the field is null, otherwise the stored value. Two new queries, hasPriceOri() and hasPriceDisc(), answer whether a value is present. The setters keep taking a double, which autoboxes into the field. Any explicit set therefore counts as present, and that matches intent: a caller who sets 0.0 means zero.

For example, take the JSON {"priceOri": 49.9}. Today getPriceOri() gives 49.9, getPriceDisc() gives 0.0, and there is nothing more to ask. With the change, getPriceOri() still gives 49.9 and getPriceDisc() still gives 0.0. hasPriceOri() is true and hasPriceDisc() is false. For {"priceOri": 49.9, "priceDisc": 0}, getPriceDisc() gives 0.0 both before and after, but hasPriceDisc() is now true. That is the distinction that was missing.

JSON null behaves like a missing key. Before, Gson skipped the primitive and left 0.0. Now it leaves null, so the getter still reports 0.0 and the presence query reports false. That is consistent. A non-numeric string would fail in Gson's double adapter exactly as it does now, because the boxed and primitive forms share that adapter.

There is one serialization subtlety. If these beans are ever written back out with a default Gson instance, a missing price is now omitted instead of written as 0.0. Reading such output back yields null again, which the getter reports as 0.0. The round trip therefore gives callers the same numbers. The mapping code only reads the getters, so the model side probably sees no difference at all. I do not change any JSON key name, so the input format the server produces is untouched.

Comments need mending. The class header claims every field has a plain getter and setter with no checks; the price getters now contain a null fallback, so that sentence has to say so. The field comment about primitive doubles becomes false and should explain the boxing and the 0.0 fallback instead. The mPrio comment says it is boxed "unlike the prices". That contrast no longer holds: it has to say that the prices are boxed too but hide it behind their getters, while getPrio still exposes null and still needs the null check.

Nothing else moves. Field names, getter and setter names and signatures stay as they are, and TYPE_DISPLAY and the other fields are untouched. Because the fields are package-private, something in the same package might read mPriceOri directly as a double. I expect nothing does, since the class exposes getters for everything, but that still has to be checked in the package before relying on it.

A test should parse three small documents with Gson: one with both prices, one with only "priceOri", and one with "priceDisc" set to 0. It should assert that the getters return exactly the numbers they return now (49.9 and 0.0 in the cases above) and that the presence queries differ between the second and third documents. It should also check that calling setPriceDisc(0.0) on a freshly parsed bean without the key flips hasPriceDisc() to true. Finally, one case with "priceDisc": null should confirm it is treated as absent.

@@ -1,7 +1,9 @@
 /*
  * One product entry read from JSON, with its name, image, link, original and discounted prices,
  * delivery text, tips, tags, category, display value, priority and theme type. The fields are
- * package-private, and each has a plain getter and setter with no checks.
+ * package-private. Most have a plain getter and setter with no checks; the two prices are kept
+ * boxed so that a price missing from the JSON can be told apart from a real zero price, see
+ * hasPriceOri and hasPriceDisc.
  */
 package com.peldezo.domain.bean;
 
@@ -25,13 +27,14 @@
     @SerializedName("link")
     String mClickLink;
     /**
-     * Prices are primitive doubles, so a missing key leaves 0.0, which cannot be told apart from a
-     * real zero price.
+     * Prices are boxed Doubles, so a missing key (or a JSON null) leaves null here instead of 0.0.
+     * The getters still return 0.0 in that case, as before; use hasPriceOri and hasPriceDisc to
+     * tell a missing price apart from a real zero price.
      */
     @SerializedName("priceOri")
-    double mPriceOri;
+    Double mPriceOri;
     @SerializedName("priceDisc")
-    double mPriceDisc;
+    Double mPriceDisc;
     @SerializedName("deliveryInfo")
     String mDeliveryInfo;
     @SerializedName("tips")
@@ -39,8 +42,9 @@
     @SerializedName("display")
     int mDisplay;
     /**
-     * Boxed Double, unlike the prices, so it is null when the JSON has no "prio". Unboxing it into
-     * a double then throws NullPointerException, so check for null first.
+     * Boxed Double, so it is null when the JSON has no "prio". Unlike the prices, getPrio returns
+     * the null as is; unboxing it into a double then throws NullPointerException, so check for
+     * null first.
      */
     @SerializedName("prio")
     Double mPrio;
@@ -91,20 +95,40 @@
         mClickLink = clickLink;
     }
 
+    /**
+     * Returns the original price, or 0.0 when the JSON had no "priceOri".
+     */
     public double getPriceOri() {
-        return mPriceOri;
+        return mPriceOri != null ? mPriceOri.doubleValue() : 0.0;
     }
 
     public void setPriceOri(double priceOri) {
         mPriceOri = priceOri;
     }
 
+    /**
+     * Whether an original price was read from the JSON or set explicitly.
+     */
+    public boolean hasPriceOri() {
+        return mPriceOri != null;
+    }
+
+    /**
+     * Returns the discounted price, or 0.0 when the JSON had no "priceDisc".
+     */
     public double getPriceDisc() {
-        return mPriceDisc;
+        return mPriceDisc != null ? mPriceDisc.doubleValue() : 0.0;
     }
 
     public void setPriceDisc(double priceDisc) {
         mPriceDisc = priceDisc;
+    }
+
+    /**
+     * Whether a discounted price was read from the JSON or set explicitly.
+     */
+    public boolean hasPriceDisc() {
+        return mPriceDisc != null;
     }
 
     public String getDeliveryInfo() {
